On the checkout screen, every time a customer result arrives, the name, phone and address fields are overwritten with the profile values. If the shopper has started typing a different phone number or delivery address, for example while the profile is still loading, that input is silently lost and the order may go to the wrong place.

Please make the profile fill in only what the shopper has not entered. Blank fields should still be filled, and a field that still holds the earlier profile text should still follow a newer profile. The division selection stays as it is.

For a customer result, the observer takes the `Customer` and calls `setText` on `edtName`, `edtPhone` and `edtAddress` one after another. Nothing looks at what those fields already hold. The profile load is asynchronous, so a shopper can probably reach the form and start typing before the result lands, and whatever they typed is then replaced without any sign of it. On a checkout form that matters, because ordering to an address other than the one on the profile is perfectly normal.

There is a second way to hit it. `CheckoutFragment` registers this observer with kind 0 against `getViewLifecycleOwner()`, so a rebuilt view probably gets a new observer and has the held customer result delivered again. Text that the platform restored into the fields would then be overwritten by the profile a moment later. I still have to check that the ids and the view model behave that way, but the unconditional `setText` calls are the cause in both cases.

The simplest rule would be to fill a field only when it is blank. That protects typed text, but it breaks something that works today: if a first result is followed by a fresher one, the fields filled by the first are no longer blank and would keep the stale values. So I also want to recognise text that this observer put there itself. I remember the last filled text per field, and treat a field as untouched when it is blank or still equal to that text. Filling only once per observer has the same staleness problem, and checking focus would lose the input as soon as the shopper moves on to the next field.

The remembered texts are three private strings, one for each field, and one small static helper makes the decision for all of them. It takes a `TextView`, since reading and setting text is all it needs, which costs one import. The public fields and the constructor keep their shape, so the three places where the fragment creates observers with kinds 0, 1 and 2 compile as before. The helper reads the text back after `setText` instead of remembering the argument. If a field has an input filter, or the profile value is null, the stored text is then what the field really shows, and the next comparison is sound.

Take a phone field where the shopper has entered 0977, and a profile whose phone comes out of `t.a.a.a.d.b` as 0912. Under the present lines the field ends up as 0912. Under the new ones the current text is not blank and does not equal the remembered value, which is null, so 0977 stays and the remembered value stays null.

Now take an empty address field and two results, first 12 Hill Road and then 14 Hill Road. Today the field shows each in turn. With the new rule the first fills the blank field and is remembered, the second finds the field still equal to that text and replaces it, so the outcome is the same. If the shopper changes it to 12 Hill Road, Flat 3 between the two results, today's code drops the flat, while the new rule keeps it.

Some edges follow from this. A field holding only spaces counts as blank and gets filled. A field the shopper deliberately empties is filled again by a later result, which also happens today. After a view is rebuilt the new observer remembers nothing, so restored text is kept even if it came from the profile; I prefer that to risking typed input. Each field is decided separately, so a typed address does not stop the name from being filled. The division id handling after the three fields is left alone, because an existing `selectedPosition` gives me no way to tell a choice from a default.

A test should pin down the blank fill, the typed text that survives, the second profile replacing the first, and the mixed case where only one field was typed in. A null profile value on an untouched field should still leave it empty. The comment at the top of the class should state the new rule too, since it describes what each kind does.

@@ -3,12 +3,14 @@
  * one of three handlers in onChanged. Kind 0 fills the name, phone and address fields from a
  * Customer, kind 1 sets the online payment option and loads payment methods into the payment
  * adapter, and kind 2 toggles the image progress bar. Successful data goes to fragment, and errors
- * go to failureFragment's showError. Kinds 0 and 1 ignore status ordinal 0.
+ * go to failureFragment's showError. Kinds 0 and 1 ignore status ordinal 0. Kind 0 also leaves a
+ * text field alone when the shopper has typed something of their own in it.
  */
 package app.checkout.adapters;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,11 +41,33 @@
      * Fragment whose showError takes every failure, whatever the kind.
      */
     public final Object failureFragment;
+    // Texts that kind 0 last put in the customer fields, null until it has filled them. A field
+    // that still shows its text has not been edited by the shopper.
+    private String filledName;
+    private String filledPhone;
+    private String filledAddress;
 
     public CheckoutObserver(int kind, Object fragment, Object failureFragment) {
         this.kind = kind;
         this.fragment = fragment;
         this.failureFragment = failureFragment;
+    }
+
+    /**
+     * Puts profile text in a field unless the shopper has typed something else there. A field that
+     * is blank, or still shows the text last filled in, counts as untouched.
+     *
+     * @param lastFilled text last filled into this field, or null if there was none
+     * @return the text to remember as last filled for this field
+     */
+    private static String fillUnlessTyped(TextView field, CharSequence profileText, String lastFilled) {
+        String current = field.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(profileText);
+        // Read back, since the field may show something other than the text it was given.
+        return field.getText().toString();
     }
 
     @Override
@@ -138,9 +162,14 @@
                 Customer customer = (Customer) value;
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.fragment;
                 CheckoutFragmentBinding checkoutFragmentBinding = (CheckoutFragmentBinding) checkoutFragment.binding;
-                checkoutFragmentBinding.edtName.setText(t.a.a.a.d.b(customer.getName()));
-                checkoutFragmentBinding.edtPhone.setText(t.a.a.a.d.b(customer.getPhone()));
-                checkoutFragmentBinding.edtAddress.setText(t.a.a.a.d.b(customer.getAddress()));
+                // Each field is decided on its own, so a typed address does not keep the name from
+                // being filled.
+                this.filledName = fillUnlessTyped(
+                        checkoutFragmentBinding.edtName, t.a.a.a.d.b(customer.getName()), this.filledName);
+                this.filledPhone = fillUnlessTyped(
+                        checkoutFragmentBinding.edtPhone, t.a.a.a.d.b(customer.getPhone()), this.filledPhone);
+                this.filledAddress = fillUnlessTyped(
+                        checkoutFragmentBinding.edtAddress, t.a.a.a.d.b(customer.getAddress()), this.filledAddress);
                 // A division id of 0 keeps the fragment's existing selectedPosition; any other id,
                 // such as 5, is stored directly as the position.
                 if (customer.getDivisionId() != 0) {
